The quiet ("etiquette") window in a notification setting is all or nothing. Once switched on, the same start and end times hold on every day of the week, so someone who wants silence only on work nights has to toggle it by hand each weekend. Let a setting record which days of the week the quiet window applies to, and let callers read that choice back and ask whether the window holds for a given day. Choosing no day should be possible, and a value that is no weekday should be refused. Settings where no days are chosen must behave as now.

The quiet window in this class is described by three things: the boolean isEtiquette, a start time and an end time. Nothing in that state refers to a day. isEtiquetteTimeSet returns the flag as it stands, so a caller who asks on a Saturday gets exactly the answer it would get on a Tuesday. The need comes from the model itself: no screen or service can offer quiet hours for some days only while the setting has nowhere to keep the choice.

I know two kinds of caller that matter here. MailNotificationCenter tests isEtiquetteTimeSet and then reads both times, and the notification settings screen feeds the same flag into its toggle. Both must keep getting what they get today. That rules out making isEtiquetteTimeSet depend on the current day, because the toggle would then show the window as off on a free day although the user had switched it on. The flag keeps its meaning, and the day question gets a method of its own, isEtiquetteSetOn.

That method combines the flag and the day, so a notification check can ask one question instead of two. The settings side needs the opposite: the chosen days regardless of the flag, so that the selection survives switching the window off and on again. getEtiquetteDays therefore ignores the flag, and setEtiquette leaves the days alone. I want both facts stated in the comments, since the three reading methods look alike by name.

For the day values I use the Calendar day constants, which run from SUNDAY as 1 to SATURDAY as 7. A caller with a Calendar in hand can pass its DAY_OF_WEEK field directly, and no new enum has to be learned. The public shape is a List of Integer, which is also how the alarm folders travel through this class, so a settings event can carry the days in a form the code base already handles.

Inside, I keep the days as bits in an int rather than holding on to the caller's list. With the list itself, a later change made by the caller would silently alter the setting, duplicates would have to be tolerated, and the order would be whatever came in. With bits, setting Friday twice is the same as setting it once, the getter can always answer Sunday first, and each call hands out a fresh list. The full week is bits 1 to 7, which is 256 minus 2, or 254.

The default has to be the full week. An instance on which nobody chooses days must act as the window acts now, and that follows if the field starts at ALL_ETIQUETTE_DAYS. Starting at 0 would switch the window off for any caller that moves to the new question before a day picker exists. An explicitly empty list is a different matter: it is a choice of no day, so the mask becomes 0 and isEtiquetteSetOn answers false all week. I see no reason to forbid that, since a picker with every box cleared naturally produces it.

Take a user who picks Monday to Friday and has the flag on. Under the present code the only question available is isEtiquetteTimeSet, and it returns true on Saturday as on Monday. Under the new code the list 2, 3, 4, 5, 6 becomes the mask 124. Asking about Saturday tests 124 against 128 and gives false, and asking about Monday tests 124 against 4 and gives true. isEtiquetteTimeSet still returns true on both days, because the window is switched on.

The awkward case is a window that crosses midnight, say from 22:00 to 07:00 with the same five days. At two o'clock on Saturday morning the user is still in Friday night's quiet time, although the calendar says Saturday. I define the chosen day as the one on which the window begins. For those early hours the caller then asks about Friday, whose bit is 64, and gets true. On Sunday at the same hour it asks about Saturday and gets false.

I could try to settle that inside this class with a method that takes a moment and answers quiet or not. It would have to parse the two time strings, and their format is not fixed by anything here; they are plain strings with a resource default. The notification service probably already does that comparison, and a second parser could drift away from it. So I leave the clock arithmetic where it is, and have the comments on isEtiquetteSetOn and on the two time getters say which day an early-morning hour belongs to.

Bad day values need a firm answer because of the bits. Without a check, 0 would set a bit that the getter never reports, and 33 would wrap around in the shift and pass for Sunday. toDayBit therefore throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, for setting and asking alike. In isEtiquetteSetOn I test the day before the flag, so a wrong argument fails even when the window is off. The setter builds its mask in a local variable first, so a rejected list leaves the previous choice whole.

Some things elsewhere still have to follow. The notification service has to ask the day question for the selection to have any effect, and the settings screen needs a picker. If the setting is written to preferences field by field, the days need their own entry there too, and that has to be checked. An older saved setting would have no such entry, and leaving the setter uncalled is then the right behaviour, as it keeps every day.

A test should pin down the default first: a new instance with the flag on answers true for all seven days and lists 1 to 7. Then come the Monday to Friday case, the empty list, an unordered list with a duplicate that comes back sorted and single, and the flag off, which gives false while the list stays. It should also show that 0 and 8 are refused without disturbing the earlier days. Constructing an instance calls RingtoneManager for the ringtone default, so the test needs an environment where that works.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail notification preference set: the notification type, whether a quiet ("etiquette")
- * time window applies, which folders raise alarms, and whether ring and vibration are used. It is
- * plain mutable state filled through setters. The only logic is in the two time getters, which
- * fall back to a default string from the app resources when no time is stored. A new instance
- * starts with vibration on, ring off and the ringtone set to the system default notification sound
+ * time window applies and on which days of the week, which folders raise alarms, and whether ring
+ * and vibration are used. It is mutable state filled through setters. The two time getters fall
+ * back to a default string from the app resources when no time is stored, and the days of the quiet
+ * window are checked when they are set. A new instance starts with vibration on, ring off, every
+ * day chosen for the quiet window and the ringtone set to the system default notification sound
  * URI.
  */
 package com.nhn.pwe.android.mail.core.common.model;
@@ -14,12 +15,19 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 import com.nhn.pwe.android.mail.core.setting.model.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationSetting {
     public static final String NOTIFICAION_RINGTONE_MUTE = "MailNotificaionMute";
+
+    /**
+     * The bits of all seven days, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int ALL_ETIQUETTE_DAYS = (1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY);
 
     private NotificationType notiType;
     private boolean isEtiquette;
@@ -35,6 +43,11 @@
 
     private String startEtiqutteTime;
     private String endEtiqutteTime;
+    /**
+     * Days on which the quiet window begins, one bit per day; bit n stands for the Calendar day
+     * constant with the value n.
+     */
+    private int etiquetteDays = ALL_ETIQUETTE_DAYS;
 
 
     public NotificationType getNotificationType() {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Reads the same flag that setEtiquette writes.
+     * Reads the same flag that setEtiquette writes, whatever days are chosen; isEtiquetteSetOn
+     * takes the day into account.
      */
     public boolean isEtiquetteTimeSet() {
         return isEtiquette;
@@ -54,6 +68,48 @@
 
     public void setEtiquette(boolean etiquette) {
         this.isEtiquette = etiquette;
+    }
+
+    /**
+     * True when the quiet window is switched on and begins on the given day, a Calendar day
+     * constant. A window that runs past midnight belongs to the day it began on, so for the hours
+     * after midnight the day to ask about is the one before.
+     */
+    public boolean isEtiquetteSetOn(int dayOfWeek) {
+        return (etiquetteDays & toDayBit(dayOfWeek)) != 0 && isEtiquette;
+    }
+
+    /**
+     * Returns a new list of the chosen Calendar day constants, Sunday first, even while the quiet
+     * window is switched off.
+     */
+    public List<Integer> getEtiquetteDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((etiquetteDays & toDayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Takes Calendar day constants in any order. An empty list means that the window applies on no
+     * day; a value that is no day is refused and leaves the earlier choice in place.
+     */
+    public void setEtiquetteDays(List<Integer> etiquetteDays) {
+        int dayBits = 0;
+        for (int day : etiquetteDays) {
+            dayBits |= toDayBit(day);
+        }
+        this.etiquetteDays = dayBits;
+    }
+
+    private static int toDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
     }
 
     /**
@@ -91,6 +147,9 @@
         return ringtone;
     }
 
+    /**
+     * The one start time serves every day in getEtiquetteDays.
+     */
     public String getStartEtiqutteTime() {
         // StringUtils.isEmpty treats null and "" alike, so both yield the resource default, which
         // needs ContextProvider to hold a context at call time; a blank value such as " " is
@@ -103,6 +162,10 @@
         this.startEtiqutteTime = startEtiqutteTime;
     }
 
+    /**
+     * The one end time serves every day in getEtiquetteDays; when the window runs past midnight it
+     * falls on the day after the chosen one.
+     */
     public String getEndEtiqutteTime() {
         // Same fallback as the start time, using the same default resource string, so an unset
         // window has equal start and end values.
